The tests for adding a city cover the happy paths and a few guards, but large parts of the chooser's behaviour go unchecked. Nothing verifies that each tap lists the children of the chosen area, that a district choice names the district in the label and enables the buttons, or that confirm stays inert with only a province or city picked. Nothing checks that a choice made after reset is the one saved, that a saved hot city is not saved twice, or that reload without a network keeps the retry screen. A missing hot city or district path also fails vaguely or silently.

The suite exercises the two ways of adding a place, a hot city tap and a province, city and district walk followed by confirm. It also checks a handful of rules: a duplicate district, confirm with nothing chosen, reset, two chosen locations in a row, and the loading view coming and going with the network. These are the edges a user actually meets. Several steps in between are never asserted, though, and some helpers fail in unhelpful ways. I want to fill those gaps as new cases and make the helpers the cases need clear about what they fail on.

Start with the helpers. The hot city job skips saved entries with a bare `while` over `cities.get(i)`. The comment admits that if every hot city is saved, the index runs past the list and `get` throws. That gives an IndexOutOfBoundsException instead of a statement of what went wrong. I want a small helper that returns the first unsaved index and throws an AssertionError naming the cause. That mirrors `unsavedDistrict`, which already throws "no unsaved district". The duplicate hot city case needs the same lookup, which is a second reason to lift it out. The old comment about the index running past the list becomes false and has to go.

`tapPathTo` searches the area tree and, when no district matches, simply returns without tapping anything. A test that then presses confirm would see "nothing saved" for the wrong reason. Several new cases also need the province and city that lead to a district without tapping all three levels. I will split the search into a path lookup that returns the province and city as a two-element array and throws "no path to" plus the district code when nothing matches. `tapPathTo` then just taps the three codes. That is a sharpening: a district the tree does not hold now fails loudly instead of silently. For every district that `unsavedDistrict` hands out, the taps are the same as today.

A reset-then-choose-again case needs two distinct unsaved districts. `unsavedDistrict` returns the first one, so I will give it a sibling that passes over a given code, and make `unsavedDistrict` delegate with `null`. `String.equals(null)` is false, so passing null skips nothing and the original behaviour holds exactly. That covers the same provinces, the same first-city restriction and the same "no unsaved district" error. Say the first city's districts have codes 130102 and 130104 and neither is saved. The old call gives 130102. The new call with null gives 130102, and the call skipping 130102 gives 130104.

The toast-enabling line in the duplicate district test is needed again for the duplicate hot city case. I will move it, with its comment about notifications, into a helper and call that in both places. The fragment-scoped view model lookup in `tap` also becomes a helper next to `hotViewModel`, because the new list assertions read the same instance.

Now the new cases. The first is a job: choose a district, reset, choose a second district, confirm. The second district must be saved and the first must not be, and the activity must finish OK. Today reset is checked only for clearing the label, the list and the buttons. Nothing proves that the state it leaves behind leads to a correct save rather than saving the stale first choice.

The second case pins down list navigation. After tapping a province, the view model's city list must hold exactly the province's `children` codes in order. After tapping a city, it must hold that city's districts. The adapter count must match the list length. The reset test already compares `page.adapter.getItemCount()` with a province count, so assuming the adapter draws one row per list entry matches what the suite relies on. I will put these checks in an `assertListShows` helper so both levels share one code path.

The third case covers the label and buttons after a full choice. Before any tap the label reads "已选择：", the same text the reset test expects afterwards. After `tapPathTo` it must still start with that prefix, contain the district's name, and both confirm and reset must be clickable. The reset test asserts they are unclickable after reset, but nothing shows that a choice makes them usable in the first place. I am deliberately not asserting the initial clickability, since the existing "confirm does nothing before a choice" case only pins behaviour, not view state.

The fourth case extends the "nothing chosen" rule to partial choices. With only a province tapped, confirm must leave the saved count unchanged and the activity open. After also tapping the city, the same must hold. Otherwise a chooser that accepted a province or a city as a place would pass every current test.

The fifth case is a rule for the hot page. Pick the first unsaved hot city, save it through `saveCity` with the same `WeatherCityBean` arguments the duplicate district test uses, enable toasts, then tap its row. A toast must appear, the saved count must not change and the activity must stay open. I am not asserting the toast text here. The district duplicate message is known, but I am not certain the hot page reaches the same check. The count and the open activity are the observable guarantees.

The sixth case is the negative half of the network test. The existing case restores Wi-Fi before tapping reload and expects the list to appear. I also want reload tapped while the active network is still null. After the same 6.5 seconds of looper time, the loading view and the reload button must still be visible and the list still gone. Without this, a reload that hides the retry screen unconditionally would pass.

Edge cases. `unsavedDistrictOtherThan` can return a district in the same city as the first one, which is fine because the case walks the full path again after reset. If only one unsaved district exists, the lookup throws the same "no unsaved district" error, which is the right failure. `openChooser` waits for the adapter to fill even without a network. The existing network test relies on that already, so the new offline case can use it as well. Each case still starts a fresh activity through `openHotPage`, so assigning `activity` there keeps `assertFinishedOk` and `enableToasts` pointing at the right instance.

Nothing outside the test file changes. All calls are to members the suite already uses: `getCities`, `getCode`, `saveCity`, `getLocations`, `isSaved`, the view ids, and the nano entity fields `code`, `name`, `children`, `areaCode`, `longitude` and `latitude`. The LocationState helper already reads those last three from the hot city entity, and `NotificationManager` and `Context` are already imported. No existing assertion is dropped or weakened. The two changed failure modes, a clear AssertionError instead of an index exception and a loud failure instead of a silent no-op, only make failures easier to read.

@@ -66,12 +66,8 @@
     public void hotCityTappedIsSavedAndPageFinishesOk() {
         HotCityScenicFragment page = openHotPage();
         List<Weather.LMHotCityEntity> cities = hotViewModel(page).getHotCities().getValue();
-        // Skips hot cities that are already saved, so the tap is a new addition; if every hot city
-        // is saved, the index runs past the list and get throws.
-        int i = 0;
-        while (WeatherUtil.INSTANCE.isSaved(cities.get(i).code)) {
-            i++;
-        }
+        // Skips hot cities that are already saved, so the tap is a new addition.
+        int i = unsavedHotCityIndex(cities);
         // row scrolls to the position and lays out the list so its holder exists before the click.
         row(activity.findViewById(R.id.cityList), i).performClick();
 
@@ -93,6 +89,25 @@
         assertFinishedOk();
     }
 
+    @Test
+    public void districtChosenAgainAfterResetIsTheOneSaved() {
+        Weather.LMCityEntity first = unsavedDistrict();
+        Weather.LMCityEntity second = unsavedDistrictOtherThan(first.code);
+        ChooseCityFragment page = openChooser();
+        tapPathTo(page, first);
+        page.getView().findViewById(R.id.resetButton).performClick();
+        idle(0);
+        // The second path starts again from the province list that reset brought back.
+        tapPathTo(page, second);
+        page.getView().findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(WeatherUtil.INSTANCE.isSaved(second.code));
+        // The choice cleared by reset must not be the one that is saved.
+        assertFalse(WeatherUtil.INSTANCE.isSaved(first.code));
+        assertFinishedOk();
+    }
+
     // ---- rules ----
 
     @Test
@@ -104,8 +119,7 @@
         int saved = WeatherUtil.INSTANCE.getLocations().size();
         ChooseCityFragment page = openChooser();
         tapPathTo(page, district);
-        // Toasts go through the system only while notifications are on.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        enableToasts();
         page.getView().findViewById(R.id.confirmButton).performClick();
         // Half a second of main-looper time lets the duplicate check post its toast.
         idle(500);
@@ -129,6 +143,61 @@
 
         assertEquals(saved, WeatherUtil.INSTANCE.getLocations().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmDoesNothingUntilADistrictIsChosen() {
+        Weather.LMCityEntity district = unsavedDistrict();
+        Weather.LMCityEntity[] path = pathTo(district);
+        int saved = WeatherUtil.INSTANCE.getLocations().size();
+        ChooseCityFragment page = openChooser();
+        View confirm = page.getView().findViewById(R.id.confirmButton);
+        // A province alone is not a place that can be saved.
+        tap(page, path[0].code);
+        confirm.performClick();
+        idle(500);
+
+        assertEquals(saved, WeatherUtil.INSTANCE.getLocations().size());
+        assertFalse(activity.isFinishing());
+
+        // Nor is a province and a city without one of its districts.
+        tap(page, path[1].code);
+        confirm.performClick();
+        idle(500);
+
+        assertEquals(saved, WeatherUtil.INSTANCE.getLocations().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTapListsTheChildrenOfTheChosenArea() {
+        Weather.LMCityEntity district = unsavedDistrict();
+        Weather.LMCityEntity[] path = pathTo(district);
+        ChooseCityFragment page = openChooser();
+
+        // The province tap swaps the province list for that province's cities.
+        tap(page, path[0].code);
+        assertListShows(page, path[0].children);
+        // The city tap swaps the cities for that city's districts.
+        tap(page, path[1].code);
+        assertListShows(page, path[1].children);
+    }
+
+    @Test
+    public void choosingADistrictNamesItAndEnablesConfirmAndReset() {
+        Weather.LMCityEntity district = unsavedDistrict();
+        ChooseCityFragment page = openChooser();
+        TextView label = page.getView().findViewById(R.id.selectedTextView);
+        // Before any tap the label carries only its prefix, the same text reset brings back.
+        assertEquals("已选择：", label.getText().toString());
+
+        tapPathTo(page, district);
+
+        String text = label.getText().toString();
+        assertTrue(text.startsWith("已选择："));
+        assertTrue(text.contains(district.name));
+        assertTrue(page.getView().findViewById(R.id.confirmButton).isClickable());
+        assertTrue(page.getView().findViewById(R.id.resetButton).isClickable());
     }
 
     @Test
@@ -184,6 +253,26 @@
     }
 
     @Test
+    public void hotCityAlreadySavedIsNotSavedTwiceAndPageStaysOpen() {
+        HotCityScenicFragment page = openHotPage();
+        List<Weather.LMHotCityEntity> cities = hotViewModel(page).getHotCities().getValue();
+        int i = unsavedHotCityIndex(cities);
+        Weather.LMHotCityEntity city = cities.get(i);
+        // Saved after the page has loaded, so the tap below meets a duplicate.
+        WeatherUtil.INSTANCE.saveCity(new WeatherCityBean(city.areaCode, city.name,
+                city.longitude, city.latitude, city.code));
+        int saved = WeatherUtil.INSTANCE.getLocations().size();
+        enableToasts();
+        row(activity.findViewById(R.id.cityList), i).performClick();
+        idle(500);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(saved, WeatherUtil.INSTANCE.getLocations().size());
+        // A duplicate must leave the activity open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadingViewShowsRetryWithoutNetworkAndHidesWithOne() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,6 +294,24 @@
 
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cityListContainer).getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutNetworkKeepsTheLoadingViewAndRetry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ChooseCityFragment page = openChooser();
+        View loading = page.getView().findViewById(R.id.loadingView);
+        View reload = loading.findViewById(R.id.reloadButton);
+        // There is still no network when reload is tapped, so the chooser must stay on the retry
+        // screen.
+        reload.performClick();
+        idle(6500);
+
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.cityListContainer).getVisibility());
     }
 
     // ---- helpers ----
@@ -237,14 +344,53 @@
         return new ViewModelProvider(page).get(RecommendViewModel.class);
     }
 
+    private static ChooseCityFragmentViewModel chooserViewModel(ChooseCityFragment page) {
+        // Fragment-scoped like hotViewModel, so it is the instance the chooser's list is drawn from.
+        return new ViewModelProvider(page).get(ChooseCityFragmentViewModel.class);
+    }
+
+    /** Index of the first hot city that is not saved yet; AssertionError if every one is saved. */
+    private static int unsavedHotCityIndex(List<Weather.LMHotCityEntity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (!WeatherUtil.INSTANCE.isSaved(cities.get(i).code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no unsaved hot city");
+    }
+
+    private void enableToasts() {
+        // Toasts go through the system only while notifications are on.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    }
+
+    /** The chooser's current list holds exactly the given areas, in the same order. */
+    private static void assertListShows(ChooseCityFragment page, Weather.LMCityEntity[] areas) {
+        List<WeatherCityBean> shown = chooserViewModel(page).getCities().getValue();
+        assertEquals(areas.length, shown.size());
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(areas[i].code, shown.get(i).getCode());
+        }
+        // The adapter draws from the same list, so it has one row per area.
+        assertEquals(areas.length, page.adapter.getItemCount());
+    }
+
     /** First unsaved district of the first province that is not a municipality. */
     private static Weather.LMCityEntity unsavedDistrict() {
+        return unsavedDistrictOtherThan(null);
+    }
+
+    /**
+     * Like unsavedDistrict, but passes over the district with the given code, so a test can take two
+     * different unsaved districts; a null code passes over nothing.
+     */
+    private static Weather.LMCityEntity unsavedDistrictOtherThan(String skippedCode) {
         for (Weather.LMCityEntity province : WeatherApiKt.a(RuntimeEnvironment.getApplication()).areaTree()) {
             // Only the districts of the first city in each province not matching the pattern are
             // searched; AssertionError if all are saved.
             if (!province.code.matches("(11|12|31|50)0000")) {
                 for (Weather.LMCityEntity district : province.children[0].children) {
-                    if (!WeatherUtil.INSTANCE.isSaved(district.code)) {
+                    if (!WeatherUtil.INSTANCE.isSaved(district.code) && !district.code.equals(skippedCode)) {
                         return district;
                     }
                 }
@@ -255,24 +401,30 @@
 
     /** Taps the province, the city and the district whose codes lead to the given district. */
     private void tapPathTo(ChooseCityFragment page, Weather.LMCityEntity district) {
+        Weather.LMCityEntity[] path = pathTo(district);
+        tap(page, path[0].code);
+        tap(page, path[1].code);
+        tap(page, district.code);
+    }
+
+    /** The province and the city, in that order, that hold the given district. */
+    private static Weather.LMCityEntity[] pathTo(Weather.LMCityEntity district) {
         for (Weather.LMCityEntity province : WeatherApiKt.a(RuntimeEnvironment.getApplication()).areaTree()) {
             for (Weather.LMCityEntity city : province.children) {
                 for (Weather.LMCityEntity d : city.children) {
                     // Matched by identity or by code, so an entity from a separate areaTree call
                     // still matches.
                     if (d == district || d.code.equals(district.code)) {
-                        tap(page, province.code);
-                        tap(page, city.code);
-                        tap(page, district.code);
-                        return;
+                        return new Weather.LMCityEntity[] {province, city};
                     }
                 }
             }
         }
+        throw new AssertionError("no path to " + district.code);
     }
 
     private void tap(ChooseCityFragment page, String code) {
-        ChooseCityFragmentViewModel vm = new ViewModelProvider(page).get(ChooseCityFragmentViewModel.class);
+        ChooseCityFragmentViewModel vm = chooserViewModel(page);
         // The index in the view model's current list is used as the adapter position of the row.
         List<WeatherCityBean> cities = vm.getCities().getValue();
         for (int i = 0; i < cities.size(); i++) {
